When no installed app can view PDFs, the fallback always targets one hard-coded reader package. It launches that package directly, and if that fails it offers to fetch the same package from the app store. Apps that ship for devices or markets where a different PDF reader is preferred or available cannot change this without editing the class. The fallback reader should be configurable by the caller, both the package that is launched or offered in the store and the name shown in the install dialog. The current reader stays the default, so existing callers behave exactly as before.

Today runIntent copies the asset PDF into internal storage, builds a FileProvider URI and asks the package manager whether any activity handles application/pdf. If none does, openUsingAdobe builds a view intent and pins it to a package with intent.setPackage, using a string literal. When that launch throws ActivityNotFoundException, a non-cancelable dialog titled with another literal asks whether to get the reader from a store. Each of the three store branches then passes store-scheme and web URIs, with the same package name written inline in each branch. The package name appears once in setPackage, twice in the first store branch, once in getSamsungStoreUri and twice in the last branch.

So the fallback is fixed in six string literals plus a title literal. An app that wants a different reader, for example one with a store listing in a market where the default reader is not offered, has no way to ask for it. It would have to edit several literals in step, and missing one would leave the launch and the store offer pointing at different packages. That is the gap I want to close: one setting that drives the launch, the store URIs and the dialog title together.

I will add a public setter that takes a package name and a display name and stores them in instance fields. The fields start at two constants that hold the current values, so a Pdf70816 created and used the way it is today produces the same package, the same URIs and the same title. I prefer a setter to a new constructor parameter. The class has only the implicit no-argument constructor, and other code probably creates it that way; a setter keeps that construction path untouched and the feature strictly opt-in. I considered a string resource, like the one runIntent already reads for the asset name. But that would be one global setting per app rather than per instance, and it would add a resource that has to exist in every build, so I keep it in code.

The setter has to treat bad input sensibly. A null package would make setPackage(null) clear the package restriction. The "fixed reader" launch would then turn into an implicit intent, and a blank package would leave the store URIs ending in an empty id. So a null or whitespace-only package resets both fields to the defaults. A null or blank display name with a valid package falls back to the trimmed package name, so the dialog never shows an empty title. The package is trimmed before it is stored, because a stray space would make every store lookup miss.

Inside openUsingAdobe I read both fields into final locals right after the base intent is built. This gives the anonymous OnClickListener effectively-final values to capture. It also means that if someone reconfigures the instance while the dialog is open, the store opened by the positive button still matches the package whose launch just failed. Reading the fields directly inside onClick would allow that mismatch.

The store branches then build their URIs by concatenating the captured package onto the same prefixes as today. The store-scheme and web URIs in the first and last branches gain the package after their id or p parameter, and getSamsungStoreUri receives the package instead of the literal. The web fallback in that middle branch is a generic search for PDF and does not embed the package, so I leave it unchanged. The order of the store checks does not change either.

The dialog message is the awkward part. It comes from R.string.get_adobe_reader, and that text probably names the default reader, so showing it for another package would be misleading. I cannot change what that resource says from this file. So when the captured package equals the default constant, the message is still that resource, read through context.getString so that both cases can go into the CharSequence overload of setMessage. For any other package the message is a plain sentence built from the display name. The dialog title already uses a plain literal, so an inline English sentence matches the file's existing style. A later step could move both into resources.

Take the default instance first. Before and after the change, setPackage receives the same literal. The last store branch opens "market://details?id=" followed by that same package, the title is the same text, and the message is the get_adobe_reader resource. Now a caller sets package P with display name N and the fallback launch fails. The current lines would still try the hard-coded package and offer it in the store. The new lines call setPackage(P), title the dialog N, show a sentence that asks whether to get N from the app store, and on confirmation open "market://details?id=P" with the web page ending in "?id=P" on the default-store branch.

Some comments become false or incomplete and need mending. The class header says openUsingAdobe "targets one fixed reader package"; it will say that the package is a fallback which defaults to that reader and can be changed by the caller. The Javadoc on openUsingAdobe says it launches "one specific reader package". I will say it launches the configured fallback package and offers that same package in the store. The existing comment on setPackage still holds as written, since it speaks of "this single package" without naming one.

Nothing else in runIntent changes. isPDFReaderInstalled and openUsingGenericViewer do not use the reader package at all. The generic path still falls back to openUsingAdobe on ActivityNotFoundException, so a custom package also applies there. The Toast for a missing market and the cancel button stay as they are. The method names stay as well, including openUsingAdobe, since other code in the package may call it.

A test should pin down several things. Without any configuration, the intent passed to startActivity has the original package and the read-grant flag. After the setter is called with P, the intent's package is P. A null, empty or blank package restores the default, so the intent's package is the original one again. A blank display name with package P gives the title P. The store URIs are harder to check, because AppStoreLauncher is static and lives elsewhere. With a mocked Context, though, the built dialog can be checked for its title and message, which confirms the default path still uses the resource and the custom path uses the built sentence.

One edge case I accept: the setter does not check that the package name looks valid beyond trimming it. If a caller passes something that is not installed and not in any store, the outcome is the same as today when the default reader is missing: the launch fails, the dialog appears, and the store shows no match. That behaviour is already handled downstream, so no extra validation is needed here.

@@ -3,8 +3,9 @@
  * through a FileProvider content URI. runIntent is the only public entry point: it reads the asset
  * name, makes sure a folder exists, copies the asset, and builds the URI. It then chooses a path.
  * If any installed activity handles PDFs, openUsingGenericViewer is used; otherwise openUsingAdobe
- * targets one fixed reader package. If that package is missing too, a dialog offers to open an app
- * store at that package, with the store chosen by AppStoreLauncher.
+ * targets a fallback reader package, which defaults to one fixed reader but can be changed by the
+ * caller. If that package is missing too, a dialog offers to open an app store at that package,
+ * with the store chosen by AppStoreLauncher.
  */
 package com.mivorio.dev660519.app958578;
 
@@ -29,6 +30,33 @@
 
 public class Pdf70816 {
 
+    private static final String DEFAULT_FALLBACK_READER_PACKAGE = "com.adobe.reader";
+    private static final String DEFAULT_FALLBACK_READER_NAME = "Adobe Reader";
+
+    private String fallbackReaderPackage = DEFAULT_FALLBACK_READER_PACKAGE;
+    private String fallbackReaderName = DEFAULT_FALLBACK_READER_NAME;
+
+    /**
+     * Chooses the reader package that openUsingAdobe launches when no installed activity handles
+     * PDFs, and that the store dialog offers when it is missing. A null or blank package restores
+     * the default reader; a null or blank display name falls back to the package name.
+     */
+    public void setFallbackReader(String packageName, String displayName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            fallbackReaderPackage = DEFAULT_FALLBACK_READER_PACKAGE;
+            fallbackReaderName = DEFAULT_FALLBACK_READER_NAME;
+            return;
+        }
+
+        fallbackReaderPackage = packageName.trim();
+
+        if (displayName == null || displayName.trim().length() == 0) {
+            fallbackReaderName = fallbackReaderPackage;
+        } else {
+            fallbackReaderName = displayName;
+        }
+    }
+
     /**
      * Each step that fails returns silently, so the caller never learns whether a viewer was
      * opened.
@@ -190,8 +218,8 @@
     }
 
     /**
-     * Launches one specific reader package. If it is absent, the user is asked whether to fetch it
-     * from a store.
+     * Launches the configured fallback reader package (the default reader unless changed). If it
+     * is absent, the user is asked whether to fetch that same package from a store.
      */
     void openUsingAdobe(final Context context, Uri uriToPDF)
     {
@@ -201,9 +229,14 @@
 
         Intent intent = getBasePDFIntent(uriToPDF);
 
+        // Read once so the launch and the store offer below always agree on the package, even if
+        // the fallback reader is reconfigured while the dialog is showing.
+        final String readerPackage = fallbackReaderPackage;
+        final String readerName = fallbackReaderName;
+
         // setPackage limits resolution to this single package, so startActivity throws
         // ActivityNotFoundException when that package is not installed.
-        intent.setPackage("com.adobe.reader");
+        intent.setPackage(readerPackage);
         // The grant is needed because the receiving app could not otherwise read the FileProvider
         // content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -217,11 +250,17 @@
                 try {
 
                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+                    // The stored message names the default reader, so any other package gets a
+                    // message built from its own display name.
+                    CharSequence message = DEFAULT_FALLBACK_READER_PACKAGE.equals(readerPackage)
+                            ? context.getString(R.string.get_adobe_reader)
+                            : "No PDF viewer is installed. Do you want to get " + readerName + " from the app store?";
+
                     // Not cancelable, so back presses and outside taps cannot dismiss it; the user
                     // has to press one of the two buttons.
-                    dialog.setTitle("Adobe Reader")
+                    dialog.setTitle(readerName)
                             .setCancelable(false)
-                            .setMessage(R.string.get_adobe_reader)
+                            .setMessage(message)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialogInterface, final int i) {
@@ -232,17 +271,17 @@
                                         // Each openStore call gets a store-scheme URI first and a
                                         // web URL second; how they are used depends on
                                         // AppStoreLauncher.
-                                        AppStoreLauncher.openStore(context, "amzn://apps/android?p=com.adobe.reader", "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
+                                        AppStoreLauncher.openStore(context, "amzn://apps/android?p=" + readerPackage, "http://www.amazon.com/gp/mas/dl/android?p=" + readerPackage);
 
                                     } else if (AppStoreLauncher.isSamsungStore()) {
 
-                                        String samsungUri = AppStoreLauncher.getSamsungStoreUri("com.adobe.reader");
+                                        String samsungUri = AppStoreLauncher.getSamsungStoreUri(readerPackage);
 
                                         AppStoreLauncher.openStore(context, samsungUri, "http://www.samsungapps.com/topApps/search.as?q=PDF");
 
                                     } else {
 
-                                        AppStoreLauncher.openStore(context, "market://details?id=com.adobe.reader", "https://play.google.com/store/apps/details?id=com.adobe.reader");
+                                        AppStoreLauncher.openStore(context, "market://details?id=" + readerPackage, "https://play.google.com/store/apps/details?id=" + readerPackage);
                                     }
 
                                 }
